The track tests only cover the common paths. Nothing checks that a recording made without signing in is saved and stays on the device, with nothing uploaded. Nothing checks that unticking a shown track in "Мои треки" hides it from the map again. Nothing checks that deleting a finished track while another recording runs leaves that recording alone; today only deleting everything, which stops the service, is covered. Several tests also repeat the same record-and-stop steps by hand. I want these three behaviours pinned down, and the repeated recording steps shared.

The tests drive recording through a handful of shared helpers. `trackDialog` opens "Запись трека" and fills the title and sweep width. `start` presses Начать and builds the TrackService from the intent the activity asked for. `fixNorth` feeds a fix a given number of metres north, and `waitPoints` polls `my_track_points` until it holds an exact total. `stop` ends the recording from the menu, destroys the service and waits for its executor. `myTracksShowsAndDeletes` and `uploadRefusedAtTheServerLimitWaitsForTheSubscription` each spell out the same five lines: start a form, fix at 0 m, fix at 100 m, wait for two points, stop.

There are three gaps in what these tests claim about the app. The first test shows that a user who has not signed in gets a note starting "Без входа" and no visibility choices. No test then follows that user to the end of a recording to see the track saved as finished and nothing sent to the server. The second gap is in the list. `myTracksShowsAndDeletes` ticks Утро, saves it, and later relies on Утро "staying checked" when the list reopens. It never unticks a shown track, so the path that removes a uid from `shown_tracks` and from the `selected_tracks` source is not tested. The third gap is deletion. The only deletion case takes both the running Вечер and the uploaded Утро and asserts that TrackService is stopped. A deletion that leaves the running recording out of the selection could wrongly stop the service or drop its points, and no test would notice.

Before adding cases I want the repeated recording steps in one place, because at least one of the new tests needs them too. I will write a `recordTrack(name, width)` helper that reads the current point count, starts the form, feeds fixes at 0 and 100 m, waits for that count plus two, and stops. The 0 and 100 m spacing is the same one the current tests already rely on to store both points under the default minimum distance. Reading the count first matters: `waitPoints` compares with an exact total, so the helper would break whenever an earlier track in the same test had left points behind. For the two tests that use it, the count starts at 0 and the wait is for 2, exactly as today.

I could have given `recordTrack` a list of distances. Every caller I have feeds exactly 0 and 100 m, though. `startRecordsFixesAndShowsTheOwnTrack` and `recordingUploadsOnlyNewPointsAndFinishesOnStop` put assertions or idling between fixes, so they keep their hand-written steps. `stopFinishesAndUploadsTheTrack` clicks a radio button between opening and starting the form, so the helper does not fit it either. A fixed two-fix helper keeps every remaining caller the same.

The list tests also repeat a longer prefix. They sign up, open the map, record Утро, idle the looper 3 s, wait until `my_tracks` has one uploaded row, settle the activity and read the uid. I will put this in `uploadedMorning(email, name)`. It sets `activity` itself and returns the uid. `myTracksShowsAndDeletes` calls it with its current email and name, so all of its waits and assertions still run, just from the helper. The comment about the refresh ending before the next recording moves with `settle`. The class header says each test sets `activity` before calling trackDialog, start, stop or myTracks. I will extend it to name `recordTrack` and to say that `uploadedMorning` sets `activity` on its own.

The first new test opens the map without signing up, records "Без сети" through `recordTrack`, and checks that the latest toast is "Трек сохранён", as it is in the signed-in stop test. It then idles 3 s, the same wait that lets the signed-in upload run, and settles. After that it expects one `my_tracks` row with `finished = 1`, `uploaded = 0` and a null `server_id`, no sent points, and an empty local `tracks` table. The signed-in test shows that `tracks` only fills with the server's copy, so an empty table means nothing went up. Compare the two cases. The signed-in stop ends with both points `sent = 1` and two rows in `track_points`. The anonymous stop should end with zero sent points and zero tracks.

The second new test uses `uploadedMorning` and opens the list, where Утро is item 0 because it is the only track. It ticks the item, saves, and waits until `selected_tracks` contains the uid. This is the same path the existing test takes. Then it reopens the list and clicks item 0 again. The existing test says a saved track reopens checked, so this second click should untick it. After saving, `shown_tracks` should read "[]" and `selected_tracks` should stop containing the uid. I also assert that the track is still uploaded, so hiding a track is not mistaken for deleting it. I use `waitUntil` for the source, because map sources are refreshed asynchronously in the other tests too.

The third new test repeats the opening of `myTracksShowsAndDeletes`: Утро uploaded, Вечер started, one fix at 500 m, three points in total. This time it ticks only item 1, which the existing test shows is Утро, and presses the neutral button. The confirmation should then read "Удалить треки: 1?" where the two-track case reads "Удалить треки: 2?", and the toast should be "Треки удалены: 1". `stop()` inside `recordTrack` has already consumed the stopped-service record for Утро. So `getNextStoppedService()` returning null shows that deleting Утро did not stop the running recording. The Вечер row should survive with `finished = 0`, and `my_track_points` should go from 3 to 1, keeping only the Вечер point. The menu item should still read "Остановить запись трека".

The last step proves the recording is really alive and not just left in the database: one more fix at 600 m and a wait for two points. That fix is 100 m from the previous one, the same spacing that gets stored elsewhere. The service left running is destroyed by the @After hook, as the comments on `service` describe.

I leave out a server `tracks_count` check from this test. Вечер may be uploaded while it records, as `recordingUploadsOnlyNewPointsAndFinishesOnStop` shows after 30 s of idling. The server count after deleting Утро could then be 0 or 1 depending on timing. A fragile check would add noise, not coverage.

Some edge cases need care. `recordTrack` reads the count before opening the form. Otherwise an earlier fix that is still being written could be counted twice. In the deletion test, Вечер's first fix lands at 500 m, right after Утро's 100 m point. The existing test shows that the first fix of a new recording is stored, so waiting for 3 is safe. Ticking by index depends on the newest-first order that the existing test already asserts. I reuse that order and do not assume another.

Nothing in the existing tests gets weaker. The two rewritten tests run the same actions, waits and assertions through the helpers, and every other test is untouched. The new fictional sign-up names are role words, not personal names. Their emails are distinct, so each test signs up its own user.

@@ -2,7 +2,8 @@
  * Drives track recording end to end: MapActivity's menu and dialogs, a TrackService built by hand
  * from the intent the activity starts, the app's SQLite tables and the server answers read through
  * ApiClient. The helpers share state, so each test sets `activity` before calling trackDialog,
- * start, stop or myTracks. `service` holds the running TrackService from start until stop, and
+ * start, stop, recordTrack or myTracks; uploadedMorning sets it itself. `service` holds the
+ * running TrackService from start until stop, and
  * `fixTime` grows with every fix so each fix is newer than the last. start must run before
  * fixNorth feeds points. stop destroys the service, waits for its executor and clears `service`,
  * so the @After hook only destroys a service a test left running.
@@ -131,6 +132,20 @@
         service.destroy();
         service.get().executor.awaitTermination(10, TimeUnit.SECONDS);
         service = null;
+    }
+
+    /**
+     * Records a whole track: opens the form, starts, feeds fixes at 0 and 100 m north and stops
+     * once both are stored. The points already in the table are counted first, so the wait is for
+     * two more whatever earlier tracks left behind.
+     */
+    private void recordTrack(String name, String width) throws Exception {
+        long before = count("SELECT COUNT(*) FROM my_track_points");
+        start(trackDialog(name, width));
+        fixNorth(0);
+        fixNorth(100);
+        waitPoints(before + 2);
+        stop();
     }
 
     @Test
@@ -230,6 +245,20 @@
         waitUntil(() -> source(activity, "tracks").contains("\"own\":true") && !source(activity, "own_track").contains("LineString"));
     }
 
+    @Test
+    public void stopWithoutSigningInKeepsTheTrackLocal() throws Exception {
+        activity = openMap();
+        recordTrack("Без сети", "");
+        assertEquals("Трек сохранён", ShadowToast.getTextOfLatestToast());
+        // The same 3 s that let a signed-in upload run; without an account nothing is sent, so
+        // the track stays finished but not uploaded and no server copy reaches the tracks table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM my_tracks WHERE finished = 1 AND uploaded = 0 AND server_id IS NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM my_track_points WHERE sent = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tracks"));
+    }
+
     private AlertDialog myTracks() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_tracks));
         // dialog() is read again on each poll because the list is shown only after loading and the
@@ -238,21 +267,25 @@
         return dialog();
     }
 
-    @Test
-    public void myTracksShowsAndDeletes() throws Exception {
-        signUp(app, "list@example.org", "Иван");
-        activity = openMap();
-        start(trackDialog("Утро", ""));
-        fixNorth(0);
-        fixNorth(100);
-        waitPoints(2);
-        stop();
+    /**
+     * Signs up, opens the map, records Утро and waits until it is uploaded; returns its uid. Sets
+     * `activity` itself.
+     */
+    private String uploadedMorning(String email, String name) throws Exception {
+        signUp(app, email, name);
+        activity = openMap();
+        recordTrack("Утро", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> count("SELECT COUNT(*) FROM my_tracks WHERE uploaded = 1") == 1);
         // The refresh after the stop ends before the next recording starts.
         settle(activity);
         // Only one track exists at this point, so this reads its uid.
-        String morning = text("SELECT uid FROM my_tracks");
+        return text("SELECT uid FROM my_tracks");
+    }
+
+    @Test
+    public void myTracksShowsAndDeletes() throws Exception {
+        String morning = uploadedMorning("list@example.org", "Иван");
         start(trackDialog("Вечер", ""));
         // The new recording stores its first fix, so the table holds 3 points: 2 from Утро and 1
         // from Вечер.
@@ -288,6 +321,51 @@
     }
 
     @Test
+    public void myTracksHidesAnUncheckedTrack() throws Exception {
+        String morning = uploadedMorning("hide@example.org", "Охотник");
+        AlertDialog list = myTracks();
+        assertTrue(shadowOf(list).getItems()[0].toString().matches("Утро — .*\nна сервере, точек: 2"));
+        shadowOf(list).clickOnItem(0);
+        click(list, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> source(activity, "selected_tracks").contains(morning));
+
+        // The list reopens with Утро checked, so a second click unchecks it; saving then empties
+        // shown_tracks and the map stops drawing the track, which stays uploaded.
+        list = myTracks();
+        shadowOf(list).clickOnItem(0);
+        click(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", settings().getString("shown_tracks", null));
+        waitUntil(() -> !source(activity, "selected_tracks").contains(morning));
+        assertEquals(1, count("SELECT COUNT(*) FROM my_tracks WHERE uploaded = 1"));
+    }
+
+    @Test
+    public void deletingAFinishedTrackKeepsTheRecordingRunning() throws Exception {
+        uploadedMorning("keep@example.org", "Егерь");
+        start(trackDialog("Вечер", ""));
+        fixNorth(500);
+        waitPoints(3);
+
+        // Only Утро (item 1, after the running Вечер) is checked, so one track is deleted and the
+        // running TrackService is not stopped; stop() already took Утро's stopped-service record.
+        AlertDialog list = myTracks();
+        shadowOf(list).clickOnItem(1);
+        click(list, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog confirm = dialog();
+        assertEquals("Удалить треки: 1?", title(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        toast("Треки удалены: 1");
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(1, count("SELECT COUNT(*) FROM my_tracks WHERE title = 'Вечер' AND finished = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM my_track_points"));
+        assertEquals("Остановить запись трека", item(activity, R.id.action_track).getTitle().toString());
+
+        // The recording still stores fixes: 100 m on from the last one gives its second point.
+        fixNorth(600);
+        waitPoints(2);
+    }
+
+    @Test
     public void recordingUploadsOnlyNewPointsAndFinishesOnStop() throws Exception {
         signUp(app, "poll@example.org", "Олег");
         activity = openMap();
@@ -324,11 +402,7 @@
         // is refused and nothing is marked sent or uploaded.
         for (int i = 0; i < 10; i++) ApiClient.request(app, "track_upload", "uid", "old-" + i, "title", "Старый");
         activity = openMap();
-        start(trackDialog("Лишний", ""));
-        fixNorth(0);
-        fixNorth(100);
-        waitPoints(2);
-        stop();
+        recordTrack("Лишний", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle(activity);
         assertEquals(0, count("SELECT COUNT(*) FROM my_track_points WHERE sent = 1") + count("SELECT COUNT(*) FROM my_tracks WHERE uploaded = 1"));
